Error bodies do not always match the content type they are sent with. A requestor whose output type is text/xml, or a type ending in +xml, gets JSON labelled as XML. On the direct servlet path the text becomes bytes in the platform's default charset, so accented messages can arrive unreadable. Any XML type, in any letter case and with or without parameters, should get the XML document. Bodies written directly should use the charset the output type names, or UTF-8 if it names none or an unusable one, and the XML declaration should state that encoding.

The content type and the body are decided separately here, and nothing keeps them in agreement. setHttpResponse passes restReq.getOutputMediaType() straight to setContentType, while getProblemDetailDocument chooses the format by asking whether the same string contains "application/xml". The bytes come from a third decision, a bare getBytes() on the finished document. A client reads the label first and trusts it, so each disagreement turns a useful error message into a parse failure.

The format test is too narrow. "text/xml" is a perfectly ordinary XML type but does not contain "application/xml", so it falls through to the JSON branch. The same happens to "application/problem+xml", and to "Application/XML", because contains is case-sensitive although media types are not. In each case the response is labelled XML and the body is JSON, which an XML parser rejects at the first character.

The byte problem is quieter. getBytes() with no argument uses the default charset of the running JVM. Where that is UTF-8 nobody notices anything. Where it is windows-1252, or plain ASCII under a minimal locale, any accented letter in the message text goes wrong. JSON is read as UTF-8 unless something says otherwise, and the XML from asXML() probably declares UTF-8 in its first line, so neither kind of client has a way to guess the real encoding.

A concrete case is an output type of "application/json" and a message text of "Größe". On a JVM whose default is windows-1252, the present write sends the letters ö and ß as the bytes F6 DF, which is not a valid UTF-8 sequence. With the encoding resolved from the media type there is no charset parameter, so the result is UTF-8 and the same letters go out as C3 B6 C3 9F on every platform.

A second case is "text/xml;charset=ISO-8859-1". Today contains("application/xml") is false, so the body is JSON. With the wider test, the part before the semicolon is "text/xml", the document is built with its problemDetailDocument root, its declaration says ISO-8859-1, and setHttpResponse writes ö as the single byte F6. Label, declaration and bytes then all agree.

For the format test I look at the text itself and do not use MediaType.valueOf. The constructor already parses the type and is documented to fail on one that cannot be parsed, but setHttpResponse never parses it, so an odd value still produces an error body there today. Making that path throw in the middle of reporting another error would be a poor trade. I keep the existing contains check as the first question, so every string that yields XML now still does, including one where application/xml sits inside a list. Only then do I strip parameters, trim, lower-case with Locale.ENGLISH, and compare against the XML types and the +xml suffix.

For the charset I do want real parameter parsing, because quoting and spacing are easy to get wrong by hand. MediaType.valueOf(...).getParameters() gives that, and the class is already in use here. The resolver catches IllegalArgumentException, which covers three things at once: an unparseable type, an illegal charset name and an unsupported charset. All of them lead to UTF-8, so setHttpResponse keeps answering where it answers now. A label naming a charset the JVM lacks remains wrong in that one respect, but UTF-8 is at least a predictable body, which the platform default is not.

I return Charset.forName(charset).name() and not the raw parameter. A value such as "utf8" or "latin1" is an alias Java accepts, but an XML parser reading the declaration may not know it. The canonical names UTF-8 and ISO-8859-1 are safe in both the declaration and getBytes. getBytes(String) can throw UnsupportedEncodingException, which is an IOException, and setHttpResponse already declares that, so its signature stays as it is.

The obvious alternative is to force UTF-8 everywhere and rewrite the content type to say so. It is shorter, but it overrides a charset that the output type states explicitly, and it alters the Content-Type header even for plain "application/json" responses that are correct now on a UTF-8 machine. I prefer to leave the header exactly as the requestor gives it and make the body live up to it.

The XML declaration has to follow the same choice. asXML() takes no encoding argument, and I am not certain every dom4j version reflects an encoding set on the document, so I write the document through XMLWriter with an OutputFormat whose encoding I set. For UTF-8 I expect the same text as asXML() gives, since that is probably the same writer with default formatting, and a test should confirm it. XMLWriter can throw IOException, which a StringWriter does not really cause, so I wrap it with LoggedException in the way the JSON branch treats its own unexpected exception.

The constructor shares getProblemDetailDocument, so it gains the wider XML test and the matching declaration without any work of its own. That matters because BusinessServiceRestServlet and ServerScriptRestServlet both throw RestApplicationError with themselves as the requestor. Their call does not change. There the entity is a string and the JAX-RS provider does the encoding, probably by the charset parameter with UTF-8 as its default, which is the same rule I apply. That is worth checking against the provider actually deployed.

One limit remains. If the output type asks for a charset that cannot represent a character, such as a Greek letter under ISO-8859-1, getBytes substitutes a question mark. Escaping could rescue the JSON side, but text held in CDATA cannot carry character references, so the two formats would behave differently. The client named that charset, and I leave the loss where it is.

Tests should pin the format choice first: "text/xml", "application/problem+xml", "Application/XML" and "text/xml; charset=UTF-8" give XML, while "application/json" and "application/json;charset=UTF-8" still give JSON. A value like "text/html,application/xml;q=0.9" must keep giving XML through setHttpResponse. None of these needs a real container, since a stub requestor and a captured output stream are enough.

For the bytes, a test should decode the captured body as UTF-8 and compare the accented text, ideally also with the JVM started under a different default charset, because otherwise the present code passes too on a UTF-8 machine. One case with ISO-8859-1 should check that declaration and bytes agree, and one with a made-up charset name should check that a UTF-8 body is still written and no exception escapes. The opening comment describes the old format rule, so it has to state the new one along with the encoding.

@@ -1,7 +1,9 @@
 /*
  * Turns an ApplicationError into a 400 response whose body is a problem detail document built from
- * its ServerMessage. The body is written as XML when the requestor's media type contains
- * application/xml and as JSON otherwise. The constructor wraps that response in an exception for
+ * its ServerMessage. The body is written as XML when the requestor's media type is an XML type
+ * (application/xml, text/xml or any type ending in +xml) and as JSON otherwise. Its encoding is
+ * the charset which that media type names, or UTF-8 when it names none that can be used.
+ * The constructor wraps that response in an exception for
  * JAX-RS to return. setHttpResponse instead writes the same body straight to a servlet response.
  * Both use the requestor's context path, request time, user, URI and method to build the problem
  * type and instance URIs.
@@ -17,9 +19,12 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +37,8 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 public class RestApplicationError extends WebApplicationException {
     
@@ -63,7 +70,10 @@
         httpServletResponse.setContentType( restReq.getOutputMediaType() );
         httpServletResponse.setStatus( REST_ERROR_STATUS.getStatusCode() );
         ServletOutputStream out = httpServletResponse.getOutputStream();
-        out.write( (getProblemDetailDocument( restReq, e )).getBytes() );
+        // the bytes must be in the encoding that the content type and the XML declaration promise,
+        // not in the platform default
+        String encoding = getBodyEncoding( restReq.getOutputMediaType() );
+        out.write( getProblemDetailDocument( restReq, e ).getBytes( encoding ) );
         out.close();
         
     }
@@ -76,7 +86,7 @@
     private static String getProblemDetailDocument( RestServletRequestor requestor, ApplicationError e ) {
         
         ServerMessage serverMessage = e.getServerMessage();
-        if (requestor.getOutputMediaType().contains("application/xml")) {
+        if (isXmlMediaType( requestor.getOutputMediaType() )) {
             Document doc = DocumentHelper.createDocument();
             Element root = doc.addElement( "problemDetailDocument" );
             
@@ -111,7 +121,7 @@
                 serverMsgElt.addElement( "fieldName" ).addText( serverMessage.getFieldName() );
             }
             
-            return doc.asXML();
+            return writeDocument( doc, getBodyEncoding( requestor.getOutputMediaType() ) );
             
         } else /* json */{
             try {
@@ -153,6 +163,64 @@
     }
     
     /**
+     * True for application/xml, text/xml and every type with the +xml suffix, in any letter case
+     * and with any parameters. The text is examined as it stands, without MediaType.valueOf, so
+     * that a type which cannot be parsed still gets a body from setHttpResponse.
+     */
+    private static boolean isXmlMediaType( String outputMediaType ) {
+        
+        // finds application/xml anywhere in the text, for example within a list of types
+        if (outputMediaType.contains( "application/xml" )) {
+            return true;
+        }
+        
+        String typeOnly = outputMediaType;
+        int parameterStart = typeOnly.indexOf( ';' );
+        if (parameterStart >= 0) {
+            typeOnly = typeOnly.substring( 0, parameterStart );
+        }
+        typeOnly = typeOnly.trim().toLowerCase( Locale.ENGLISH );
+        
+        return typeOnly.equals( "application/xml" ) || typeOnly.equals( "text/xml" ) || typeOnly.endsWith( "+xml" );
+    }
+    
+    /**
+     * Gives the charset named by the media type, or UTF-8 when it names none. The canonical name
+     * is returned, so "latin1" becomes "ISO-8859-1", because XML parsers need not know the
+     * aliases that Java accepts.
+     */
+    private static String getBodyEncoding( String outputMediaType ) {
+        try {
+            String charset = MediaType.valueOf( outputMediaType ).getParameters().get( "charset" );
+            if (charset != null) {
+                return Charset.forName( charset ).name();
+            }
+        } catch (IllegalArgumentException e1) {
+            // The media type cannot be parsed, or its charset is illegal or unsupported. The error
+            // must still reach the client, so the default below is used.
+        }
+        return "UTF-8";
+    }
+    
+    /**
+     * Writes the document as text whose XML declaration names the given encoding. Turning the text
+     * into bytes of that encoding is left to whoever sends it.
+     */
+    private static String writeDocument( Document doc, String encoding ) {
+        OutputFormat format = new OutputFormat();
+        format.setEncoding( encoding );
+        StringWriter buffer = new StringWriter();
+        try {
+            XMLWriter writer = new XMLWriter( buffer, format );
+            writer.write( doc );
+            writer.flush();
+        } catch (IOException e1) {
+            throw LoggedException.wrap( logger, "Unexpected IOException while writing problem detail document: " + e1, e1 );
+        }
+        return buffer.toString();
+    }
+    
+    /**
      * With category 11002 and number 12 this gives the context path followed by
      * "/ouaf/message/11002/12".
      */
